Adding one team for a user, for example after they join it, currently means storing the user's complete team list again, because storing replaces all of that user's team links. Let callers save a single team with its seasons while the user's other teams stay linked and cached.

The only way to save teams here is storeTeams, which takes a list and a userId and begins with a delete on teamLookupDao matched on user_id alone. That suits a full refresh, where the list is the whole truth. It does not suit a single new team: if user "u1" is linked to A and B, calling storeTeams with just C clears the rows for A and B and leaves only C. A caller has to gather A and B first and pass all three.

I add a separate method, addTeam, instead of a flag on storeTeams, because storeTeams is an override and its signature belongs to TeamRepository. Building addTeam on top of storeTeams by reading the user's teams and storing them back plus one is tempting, but an incomplete read would then delete valid links. Writing only the new team avoids that risk. The cost is a short season loop of its own, which I accept so that storeTeams stays untouched.

The case to watch is a team that is already linked. Creating a TeamLookup every time would risk a second row for the same pair, so addTeam first reads the user's rows and creates one only when none has that teamId. For "u1" with A and B, adding C gives A, B and C, while adding B again updates the team and its seasons and leaves two links. The teamsCache entry is set after the batch, so a SQLException is reported to Hudlog and leaves the cache as it was. The comment on teamsCache has to mention this new source of entries.

Tests should pin down that adding C keeps A and B linked, that adding B twice leaves one link for it, that each season points to the saved team, and that other cached teams survive. The repository is registered in Koin as TeamRepository, so callers that resolve that type can use addTeam only once the interface declares it; until then it needs the concrete class.

@@ -28,7 +28,8 @@
     private val teamLookupDao: AsyncRuntimeExceptionDao<TeamLookup, String> by lazy { daoManager.getDao(TeamLookup::class.java, String::class.java) }
 
     /**
-     * Holds the teams from the last storeTeams call plus any team found by findById since then.
+     * Holds the teams from the last storeTeams call plus any team saved by addTeam or found by
+     * findById since then.
      */
     private val teamsCache: MutableMap<String, Team> = HashMap()
 
@@ -74,6 +75,27 @@
         return team
     }
 
+    /**
+     * Saves one team with its seasons and links it to the user. Unlike storeTeams, it keeps the
+     * user's links to other teams and the other cached teams.
+     */
+    fun addTeam(team: Team, userId: String) {
+        try {
+            val isLinked = teamLookupDao.queryForEq("user_id", userId).any { it.teamId == team.teamId }
+            teamDao.callBatchTasks {
+                teamDao.createOrUpdate(team)
+                if (!isLinked) teamLookupDao.create(TeamLookup(userId, team.teamId))
+                team.seasons.forEach { season ->
+                    season.team = team
+                    seasonDao.createOrUpdate(season)
+                }
+            }
+            teamsCache[team.teamId] = team
+        } catch (e: SQLException) {
+            Hudlog.reportException(e)
+        }
+    }
+
     override fun storeTeams(teams: List<Team>, userId: String) {
         try {
             val deleteBuilder = teamLookupDao.deleteBuilder()
